The previous-day check is only tested right after the activity opens on today. Nothing covers the case where the user steps forward to tomorrow and back again. That trip should be allowed without a warning. Once today is shown again, the previous-day button must still refuse. A date-tracking slip after a round trip would let users browse past days unnoticed, so the test should cover that path too.

The existing test todayCannotGoBackAndEmptyDayShowsEmptyView opens AWZ to THR on today's date. It waits for the empty view and clicks the previous-day button once. Then it asserts that the latest toast carries the previous_day_cannot_to_be_shown text. That proves the refusal only in the activity's starting state. The refusal depends on the activity comparing its current day with today, and that current day changes on every next-day click and on every previous-day click that is not refused. A fault in how the stepped date is kept would pass this test untouched. For example, comparing against the date that came in with InternalInfo instead of the shown day would pass, and so would allowing one backward step from any day that was reached by stepping.

I want a separate test method rather than a longer version of the existing one. The old test reads cleanly as "open on today, refuse". Its name describes that along with the empty view, so I leave it as it is and add a sibling that does the round trip. It reuses the same route and date so the empty-view wait works the same way. For the checks I use ShadowToast.shownToastCount() next to getTextOfLatestToast. The latest-toast text alone cannot tell a fresh refusal from the one already shown, and it cannot prove that the step from tomorrow back to today raised no toast. A count taken after opening and compared at each stage can do both.

The flow has three stages. First the test opens on today, waits for the empty view and records the toast count. Next it clicks next day, idles the main looper, clicks previous day and idles again. The count must be unchanged at that point. Say it is 0 after opening: today's code must still give 0 after the round trip, and a faulty date check would give 1. Last, the test waits for the empty view again and clicks previous day a second time. The count must be one higher than the recorded value, and the latest text must be the refusal string. With a starting count of 0 that means exactly 1.

There are two edge cases. Tomorrow on this route may or may not have flights. If it has none, the empty view never hides, so the second waitFor passes at once. That is fine, because the previous-day click probably updates the activity's day synchronously, and the refusal depends on that day, not on the load finishing. If tomorrow does have flights, the empty view hides and then comes back after the return, and the waitFor covers that reload. The test never reads the adapter. On an empty day it may not hold a list at all, so going through ids here would risk a null.

I also extend the header comment's description of the day-button coverage, so it stays true once the new case exists. No helper needs to change, and the other tests keep their steps and expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs TicketActivity against the test server for a search with two adults. It checks which
- * flights each day lists, the day buttons, sorting, the filter dialog and choosing a flight. open
+ * flights each day lists, the day buttons (including that today stays the earliest day after a
+ * trip to tomorrow and back), sorting, the filter dialog and choosing a flight. open
  * builds the activity from an InternalInfo and keeps activity and list for the other helpers.
  * Because flights load asynchronously, tests poll with waitFor on ids, which stays empty until the
  * adapter holds the wanted day. Later steps read the same list, so sort and filter results depend
@@ -105,6 +106,29 @@
         assertEquals(activity.getString(R.string.previous_day_cannot_to_be_shown), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void todayStaysFirstDayAfterRoundTrip() throws Exception {
+        // Stepping to tomorrow and back is allowed without a toast, but once today is shown
+        // again the previous-day button refuses just as it does on opening.
+        open("AWZ", "THR", LocalDate.now());
+        View empty = activity.findViewById(R.id.relativeLayout_fragment_select_ticket_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.linearLayout_fragment_select_ticket_nextDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.linearLayout_fragment_select_ticket_previousDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back from tomorrow to today is not refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.linearLayout_fragment_select_ticket_previousDay).performClick();
+        // Back on today, one more step back is refused with a new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.previous_day_cannot_to_be_shown), ShadowToast.getTextOfLatestToast());
+    }
+
     private void open(String origin, String goal, LocalDate date) {
         InternalInfo info = new InternalInfo();
         info.originCity = origin;
